On a wide window, such as a tablet or an unfolded foldable, the record detail page still lays a ready record out as one long scrolling column. Reading the chapters or body pushes the player off screen, and tapping a chapter scrolls the page back up to it, losing the reader's place. When a ready record has a player and there is enough width, show the overview and player beside the chapters and body, each side scrolling on its own. A chapter tap must not move the reading side. Narrow windows, records without a player, and failed or processing pages keep today's layout.

The need comes from how the detail page treats its scroll position. Once a header exists, one Column takes the full size, applies verticalScroll with a single scrollState and hosts whichever view applies: failed, processing or ready. Nothing in that branch looks at the available width, so a 900dp window gets the same single column as a 411dp phone, only stretched.

For a ready record with a player this costs the reader twice. The title, summary card and player sit above the chapters and the body in the same column, so reading down takes the player out of view. The comment on scrollState then says that chapter seeks animate this same column, and the header comment says a chapter tap scrolls back to the player section. On a phone that is a fair trade, because there is no room to show the video beside the text. On a wide window the space to avoid it is there and unused.

I want two panes: overview and player on the left, chapters and body on the right, each with its own scroll position. That split follows the order the content already has, so the narrow layout is simply the left part followed by the right part in one column. I considered putting only the player on the left, but an audio record would probably leave that pane nearly empty, and the title would end up away from the thing it names.

The other obvious route is to pin the player above one scrolling column. On a landscape window that is wide but short, a pinned video would eat most of the height and leave a thin strip for text. Side by side uses the dimension that is actually spare, so I prefer it.

For the width I use BoxWithConstraints around the when, in the position the scrolling Column holds now. It measures the space this page really gets, which stays correct if the screen is ever hosted in something narrower than the window. The threshold is 840dp, the usual lower bound for an expanded width. At exactly 840dp each pane is 420dp, and with 24dp of padding on both sides the content is 372dp wide, which is about what a phone gives it.

The scrolling Column then has to move, because two panes cannot live inside one vertically scrolling parent. I give it a small helper, DetailScrollColumn, with the same modifiers, paddings and arrangement. The failed and processing branches each wrap their view in it and otherwise keep their arguments. Its content is a ColumnScope lambda, since those two views are called inside a Column today and may depend on that scope. The order of the when branches stays, so a header that is both failed and processing still shows the failed view.

The seek behaviour needs very little. If scrollState always belongs to the column that holds the player, an animated scroll on it does the right thing in both layouts. In one column it is the whole page; in two panes it is the left pane only. The right pane gets readingScrollState, which no seek touches. That is why I keep the hoisted state for the player side and create the new one for the reading side, and not the reverse.

Take a 900dp window where the player section starts 600px down its column and the reader has scrolled to 2400px. Today a chapter tap sends the one column from 2400 to 600, and the reader has to find the place again. With the panes, the left one animates towards 600, stopping earlier if it has less than that to scroll, and the right one stays at 2400. On a 411dp window the single-column branch runs and the tap moves the page to 600 exactly as it does now.

The two-pane branch asks for both twoPane and hasPlayer. A ready record with no player gains nothing from the split that this work is about, so at 900dp it still goes through the single column. Because hasPlayer covers the embedded video as well as the media player, either kind is enough. An embedded player that cannot seek also gets the panes: its chapters still receive a null onSeek, because the canSeek rule is now applied once where the reading content is called and that result goes to both the chapter list and the body.

Navigation bar insets need care. navigationBarsPadding can add side padding when the bar sits at the edge in landscape, and two panes that each apply it would both be padded for the same bar, including the one that does not touch it. I apply the horizontal part on the Row with windowInsetsPadding, which also consumes it for the children. Each pane's own navigationBarsPadding then only has the bottom left to add.

ReadyDetail becomes the place that owns the player state and picks the arrangement, while the content moves into two private composables, ReadyPlayerContent and ReadyReadingContent. The colors lookup goes with the summary card, its only user here. The two layout callbacks that record the player section's top cannot write a local variable of another function, so they report through onPlayerPositioned. The value is still positionInParent().y, and the parent is still the column that scrollState drives, so it remains the correct target for the left pane.

ReadyDetail has one call site and stays composed whichever arrangement it chooses. If the window crosses 840dp without the activity being recreated, the remembered VideoPlayerState therefore survives, and the media player state arrives as a parameter from above. The player sections themselves are composed afresh in their new parent, so an embedded page may reload, and the handover through InlinePlayerViewHolder still has to be checked on a foldable. I considered movableContentOf for this, but it adds real complexity for a rare moment, and I would only take it on if that check shows a visible problem.

The fullscreen overlay should not need to change, since it takes its player and controls from above the branch I am touching. Crossing the threshold also drops the reading pane's scroll position, because that state only exists in the two-pane branch. I accept this: a resize that reflows the whole page has no exact equivalent position to restore anyway.

A Compose UI test should pin the boundary and the scroll rule. At 839dp a ready record with a player and chapters has the chapters below the player, and at 840dp they sit to its right. At the wider size, scrolling the reading side and tapping a chapter must leave that side's offset unchanged, while the same tap at phone width brings the player back into view. Two more cases at 900dp are worth having: a ready record with no player, and a failed header, both of which must still render as one column.

@@ -5,7 +5,9 @@
  * state, the inline player view holder and a fullscreen flag, and hands them to ReadyDetail so the
  * inline media section and the fullscreen overlay drive the same player. ReadyDetail lays out the
  * ready content and wires chapter taps to seek whichever player exists, then scroll back to the
- * player section.
+ * player section. On wide windows a ready record with a player is split into two panes instead of
+ * one column: overview and player on one side, chapters and body on the other, each scrolling on
+ * its own, so a chapter tap moves only the player's side.
  */
 package com.calsatec.jiliu.features.records.detail
 
@@ -13,13 +15,21 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -131,34 +141,32 @@
             } else {
             state.header?.let { header ->
                 val showViewSource = !isMediaSourceRecord(header.sourceType, state.mimeType)
-                // Hoisted out of ReadyDetail so chapter seeks can animate this same column.
+                // Shared by the three views below. In ReadyDetail it always drives the column that
+                // holds the player, which is the one chapter seeks animate.
                 val scrollState = rememberScrollState()
-                Column(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .verticalScroll(scrollState)
-                        .navigationBarsPadding()
-                        .padding(start = 24.dp, top = 14.dp, end = 24.dp, bottom = 40.dp),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                ) {
+                BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
                     // The failed check comes first, so a header that is both failed and processing
                     // shows the failed view.
                     when {
-                        header.isFailed -> RecordDetailFailedView(
-                            header = header,
-                            openingSource = state.openingSource,
-                            showViewSource = showViewSource,
-                            onOpenSource = onOpenSource,
-                        )
-                        header.isProcessing -> RecordDetailParsingView(
-                            header = header,
-                            kind = recordParsingKind(state.mimeType, header.sourceType),
-                            openingSource = state.openingSource,
-                            showViewSource = showViewSource,
-                            onOpenSource = onOpenSource,
-                        )
+                        header.isFailed -> DetailScrollColumn(scrollState = scrollState) {
+                            RecordDetailFailedView(
+                                header = header,
+                                openingSource = state.openingSource,
+                                showViewSource = showViewSource,
+                                onOpenSource = onOpenSource,
+                            )
+                        }
+                        header.isProcessing -> DetailScrollColumn(scrollState = scrollState) {
+                            RecordDetailParsingView(
+                                header = header,
+                                kind = recordParsingKind(state.mimeType, header.sourceType),
+                                openingSource = state.openingSource,
+                                showViewSource = showViewSource,
+                                onOpenSource = onOpenSource,
+                            )
+                        }
                         else -> ReadyDetail(
+                            twoPane = maxWidth >= TwoPaneMinWidth,
                             state = state,
                             header = header,
                             showViewSource = showViewSource,
@@ -199,8 +207,12 @@
 
 // ── 已就绪态 ──────────────────────────────────────────────────────────────────
 
+/** Narrowest page width at which a ready record with a player is split into two panes. */
+private val TwoPaneMinWidth = 840.dp
+
 @Composable
 private fun ReadyDetail(
+    twoPane: Boolean,
     state: RecordDetailUiState,
     header: RecordHeaderUi,
     showViewSource: Boolean,
@@ -216,7 +228,6 @@
     onReloadMedia: () -> Unit,
     onEnterFullscreen: () -> Unit,
 ) {
-    val colors = JiLiuTheme.colors
     val videoUi = state.summary?.video
     // Keyed on embedUrl. A new summary with the same URL keeps the existing player, a changed URL
     // creates a new one, and a missing video yields null.
@@ -242,6 +253,96 @@
     // still shows chapters, but they are passed a null onSeek and are not tappable.
     val hasPlayer = videoPlayerState != null || mediaPlayerState != null
     val canSeek = videoPlayerState?.canSeek == true || mediaPlayerState != null
+    val playerContent: @Composable () -> Unit = {
+        ReadyPlayerContent(
+            state = state,
+            header = header,
+            showViewSource = showViewSource,
+            media = media,
+            videoPlayerState = videoPlayerState,
+            mediaPlayerState = mediaPlayerState,
+            videoControlsState = videoControlsState,
+            inlinePlayerViewHolder = inlinePlayerViewHolder,
+            onOpenSource = onOpenSource,
+            onOpenOriginalVideo = onOpenOriginalVideo,
+            onReloadMedia = onReloadMedia,
+            onEnterFullscreen = onEnterFullscreen,
+            onPlayerPositioned = { videoSectionTopY = it },
+        )
+    }
+    val readingContent: @Composable () -> Unit = {
+        ReadyReadingContent(
+            state = state,
+            media = media,
+            hasPlayer = hasPlayer,
+            onSeek = if (canSeek) requestVideoSeek else null,
+            onRetry = onRetry,
+            onOpenWikiPage = onOpenWikiPage,
+        )
+    }
+
+    if (twoPane && hasPlayer) {
+        // Seeks animate scrollState only, so the reading pane keeps its place.
+        val readingScrollState = rememberScrollState()
+        Row(
+            // Side insets are consumed here once; otherwise both panes would pad for the same bar.
+            modifier = Modifier
+                .fillMaxSize()
+                .windowInsetsPadding(WindowInsets.navigationBars.only(WindowInsetsSides.Horizontal)),
+        ) {
+            DetailScrollColumn(scrollState = scrollState, modifier = Modifier.weight(1f)) {
+                playerContent()
+            }
+            DetailScrollColumn(scrollState = readingScrollState, modifier = Modifier.weight(1f)) {
+                readingContent()
+            }
+        }
+    } else {
+        DetailScrollColumn(scrollState = scrollState) {
+            playerContent()
+            readingContent()
+        }
+    }
+}
+
+/** The padded, vertically scrolling column used for the whole page or for one pane of it. */
+@Composable
+private fun DetailScrollColumn(
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .verticalScroll(scrollState)
+            .navigationBarsPadding()
+            .padding(start = 24.dp, top = 14.dp, end = 24.dp, bottom = 40.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        content = content,
+    )
+}
+
+/** Overview and player sections; onPlayerPositioned reports a player's top within its column. */
+@Composable
+private fun ReadyPlayerContent(
+    state: RecordDetailUiState,
+    header: RecordHeaderUi,
+    showViewSource: Boolean,
+    media: MediaUi?,
+    videoPlayerState: VideoPlayerState?,
+    mediaPlayerState: MediaPlayerState?,
+    videoControlsState: VideoControlsState,
+    inlinePlayerViewHolder: InlinePlayerViewHolder,
+    onOpenSource: () -> Unit,
+    onOpenOriginalVideo: (String) -> Unit,
+    onReloadMedia: () -> Unit,
+    onEnterFullscreen: () -> Unit,
+    onPlayerPositioned: (Float) -> Unit,
+) {
+    val colors = JiLiuTheme.colors
+    val videoUi = state.summary?.video
     // The tag row and its spacer appear only when the header has tags.
     if (header.tags.isNotEmpty()) {
         TagFlow(header = header)
@@ -266,7 +367,7 @@
             video = videoUi,
             playerState = videoPlayerState,
             onOpenOriginal = onOpenOriginalVideo,
-            modifier = Modifier.onGloballyPositioned { videoSectionTopY = it.positionInParent().y },
+            modifier = Modifier.onGloballyPositioned { onPlayerPositioned(it.positionInParent().y) },
         )
     }
 
@@ -281,26 +382,38 @@
             onNeedFreshUrl = onReloadMedia,
             onOpenOriginal = onOpenSource,
             onEnterFullscreen = onEnterFullscreen,
-            modifier = Modifier.onGloballyPositioned { videoSectionTopY = it.positionInParent().y },
-        )
-    }
-
+            modifier = Modifier.onGloballyPositioned { onPlayerPositioned(it.positionInParent().y) },
+        )
+    }
+
+}
+
+/** Chapters and body; a null onSeek means no player can seek. */
+@Composable
+private fun ReadyReadingContent(
+    state: RecordDetailUiState,
+    media: MediaUi?,
+    hasPlayer: Boolean,
+    onSeek: ((Int) -> Unit)?,
+    onRetry: () -> Unit,
+    onOpenWikiPage: (String) -> Unit,
+) {
     val chapters = state.summary?.chapters.orEmpty()
     // Chapters are shown only when some player exists to go with them.
     if (hasPlayer && chapters.isNotEmpty()) {
         RecordChaptersSection(
             chapters = chapters,
-            onSeek = if (canSeek) requestVideoSeek else null,
+            onSeek = onSeek,
             audio = media != null && !media.isVideo,
         )
     }
 
-    // The body receives the same seek callback under the same canSeek rule, so it can offer
-    // seeking only when the chapter list can.
+    // The body receives the same seek callback as the chapter list, so it can offer seeking only
+    // when the chapter list can.
     RecordDetailBody(
         state = state,
         onRetry = onRetry,
         onOpenWikiPage = onOpenWikiPage,
-        onSeekVideo = if (canSeek) requestVideoSeek else null,
+        onSeekVideo = onSeek,
     )
 }
